Annotations made in code can only be given their `value`. A qualifier whose setting is called something else, one that needs two settings, or a marker with no members at all cannot be made: the attempt ends in an IllegalArgumentException. We want to make an instance of any annotation type by giving its members by name, with defaults for the rest.

Mistakes should show at once: an unknown member name or a value of the wrong type must raise IllegalArgumentException when the instance is made, also for the existing `literal` call. A single element for an array member should count as an array of one, as in source code.

`literal` walks the declared methods of the annotation type and picks a value for each. Only the member called `value` can take something from the caller; every other member gets `getDefaultValue()`, and a null there ends in "No value for: ...". After the loop, a type that has no `value` member is refused as well. So the method covers one shape of annotation: a `value`, plus members that all have defaults.

The cause is that the member name is fixed inside the loop condition. Apart from the check after the loop, nothing else there depends on it: the `values` map is already keyed by member name, and the proxy is built from the type. If the loop takes its values from a map of names, it serves every annotation type, and the existing call becomes the case of a map with the single key `value`.

Take an annotation with `int times()` and `String unit() default "s"`. Today `literal(type, 3)` fails when the loop reaches `times`, because the name is not `value` and there is no default, so the message is "No value for: " with the type and `.times`. With members by name, a map of `times` to 3 gives `times` 3 and `unit` "s". A marker type is simpler still: today the loop has nothing to do, `values` stays empty, and the call fails with " has no value member". An empty map now yields an instance.

I give the general form its own name, `withMembers`, and do not overload `literal`. `literal` takes its second argument as `Object`, so an overload taking a `Map` would be preferred by the compiler for a bare null, and that call would change from the "No value for" exception to a null pointer failure. A separate name also makes it plain at the call site that names are expected. I considered a builder too, but a map is what the loop needs, and one more type to carry it earns nothing.

The choice between given value and default has to go by `containsKey` and not by a null check on `get`. Today `literal(type, null)` fails even when `value` has a default, since the null goes straight into the check. Falling back to the default for a null would quietly turn that mistake into a working annotation. With `containsKey`, a key mapped to null still reaches the same check and the same message.

Names that match no member must be refused, or a misspelt name would leave the default in place without a word. After the loop, `values` holds exactly the declared members, so I compare the given names against it. The message is built as the type name, " has no ", the name and " member", which for the key `value` reads exactly as it does today. `literal` therefore keeps its text for types without that member.

The present loop also puts any object into `values` without looking at its type. An Integer given for a String member is accepted, and the trouble probably appears only when someone reads the member, far from the mistake. With more members to fill by hand this gets more likely, so I check each value against the member's return type. Primitive return types need their wrapper class, because `int.class.isInstance` is false for every object; `MethodType.wrap()` supplies it without a table of eight cases. There is no widening: an `int` member wants an Integer, and a `long` member given an Integer is refused.

Array members deserve one allowance. Source code lets you write a lone element where an array is declared, so for a `String[] value()` the call `literal(type, "a")` ought to mean an array holding "a". Today the bare String is stored; the new check alone would reject it, which is clearer but still unhelpful. So a value that fits the component type is put into a new array of length one. `Array.newInstance` with the component type also gives a true `int[]` for an `int[]` member. Existing callers pass plain strings for `Named`, whose `value` is presumably a String, so their values pass through the check untouched.

Tests should pin down a type with two named members, a marker made from an empty map, an unknown name, a null and a mistyped value, each of the last three ending in IllegalArgumentException. For the array case, the instance should equal the annotation written in source with the single element, in both directions, and have the same hash code. A primitive member and a primitive array member belong there too, since both go through the wrapper step.

@@ -1,16 +1,19 @@
 package oracle.dbtools.plugin.api.di;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Makes annotation instances in code, for example the qualifier {@code @Named("plsql")} a service is
- * offered under.
+ * offered under. Where {@code value} is not the one member to set, the members are given by name.
  */
 public final class Annotations {
 
@@ -24,20 +27,35 @@
      * members have their defaults. It is equal to, and hashes as, the annotation written with the
      * same values.
      *
-     * @throws IllegalArgumentException when the type has no {@code value} member, or another
-     *             member has no default
+     * @throws IllegalArgumentException when the type has no {@code value} member, another member
+     *             has no default, or the value does not fit the type of the member
      */
     public <A extends Annotation> A literal(final Class<A> type, Object value) {
+        return withMembers(type, Collections.singletonMap("value", value));
+    }
+
+    /**
+     * An instance of the annotation type whose members have the values given under their names, and
+     * their defaults where no value is given. The map is empty for a marker annotation. As in source
+     * code, a single element may be given for an array member.
+     *
+     * @throws IllegalArgumentException when the type has no member of a given name, a member has
+     *             neither a value nor a default, or a value does not fit the type of its member
+     */
+    public <A extends Annotation> A withMembers(final Class<A> type, Map<String, ?> members) {
         final Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (Method member : type.getDeclaredMethods()) {
-            Object memberValue = "value".equals(member.getName()) ? value : member.getDefaultValue();
+            String name = member.getName();
+            Object memberValue = members.containsKey(name) ? members.get(name) : member.getDefaultValue();
             if (memberValue == null) {
-                throw new IllegalArgumentException("No value for: " + type.getName() + "." + member.getName());
+                throw new IllegalArgumentException("No value for: " + type.getName() + "." + name);
             }
-            values.put(member.getName(), memberValue);
+            values.put(name, fitted(member, memberValue));
         }
-        if (!values.containsKey("value")) {
-            throw new IllegalArgumentException(type.getName() + " has no value member");
+        for (String name : members.keySet()) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException(type.getName() + " has no " + name + " member");
+            }
         }
         InvocationHandler handler = (proxy, method, args) -> {
             String name = method.getName();
@@ -53,6 +71,28 @@
             return values.get(name);
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * The value as the member returns it: a single element for an array member becomes an array.
+     */
+    private static Object fitted(Method member, Object value) {
+        Class<?> wanted = member.getReturnType();
+        if (boxed(wanted).isInstance(value)) {
+            return value;
+        }
+        Class<?> element = wanted.getComponentType();
+        if (element != null && boxed(element).isInstance(value)) {
+            Object array = Array.newInstance(element, 1);
+            Array.set(array, 0, value);
+            return array;
+        }
+        throw new IllegalArgumentException("Wrong type for: " + member.getDeclaringClass().getName() + "."
+                + member.getName() + ": " + value.getClass().getName());
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     private static boolean equal(Class<?> type, Map<String, Object> values, Object other) throws Exception {
